The expanded contact card shows every line, even when there is nothing to put in it. A contact without a second phone number gets an empty line. One without any fax number still gets the fax label with nothing under it, and a link without a host leaves the site label alone.

The card should leave out any address, phone, fax or site line whose text is empty or only whitespace. It should also leave out a section's label when no line in that section has text. Contacts with complete details must look as they do now, including after rows are recycled.

The detail card has four sections: address, telephone, fax and site. Each has a label from a fixed string id and one or two values, which come from resource ids stored in the item. The present code sets the text and the typeface of each of these views and stops there. It never looks at whether the resolved string has any content, so an empty string still occupies a line.

The model has single fields for `tel`, `tel2`, `fax` and `fax2`, and each one is an id passed to `resources.getString`. A contact that lacks a second number therefore probably points at an empty string, because an id that resolves to nothing makes `getString` throw. So the case I care about is a valid id whose string is empty or blank. An invalid id fails today and should go on failing, because it is a mistake in the data and not a missing detail.

Take a contact whose `tel` resolves to "4400 0000" and whose `tel2` resolves to "". Under the present lines `telTitleText`, `telText` and `tel2Text` all get their text, and `tel2Text` stays in the layout as an empty line. Under the new lines `telTitleText` and `telText` are `VISIBLE` and `tel2Text` is `GONE`, so the gap can close.

Now take a contact whose `fax` and `fax2` both resolve to "". Today the card shows the fax label with two empty lines below it, which reads as if something failed to load. After the change both values are `GONE`, and the label goes with them because no line in its section has text. If only `fax` is blank and `fax2` has a number, the label stays and the second number appears under it.

The site section needs a little more thought, because `siteText` shows `uri.host` and not the link string itself. For an empty link the host is null, and it is also null for a link written without a scheme. In both cases the present card shows the site label above an empty value. I base the decision on the host, since that is the text the user would read. A link without a scheme therefore hides the section, which loses nothing that was displayed before apart from the lone label.

I treat whitespace as blank as well. A string resource holding a single space looks the same on screen as an empty one, and a placeholder like that is a plausible way to fill a required id. `isNullOrBlank` covers null, empty and whitespace-only text in one check, which also suits the nullable host.

Recycling is the part that is easiest to get wrong. If I only set `GONE` on blank lines, a holder that last showed a contact without a fax would keep its fax views hidden when it is bound to a contact that has one. Every bind must therefore write the visibility in both directions. The new `bindLine` always assigns either `View.VISIBLE` or `View.GONE`, so nothing carries over from the previous item.

The smallest approach would be to add a visibility assignment after each of the ten text assignments and leave everything else alone. I don't like that here, because each label would need its own condition over its own values, and those conditions would sit between long, identical font blocks. Someone adding a third phone line later could easily forget to extend the label's condition.

Instead I describe a section as one call: a label, its title, and the lines below it as pairs of view and text. `bindSection` binds each line and then shows the label if any of the texts is not blank. The rule is written once, and a further line in a section is just another pair that counts towards the label automatically. Address and site go through the same call with a single pair each, so they follow the same rule.

Since every one of those views now passes through `bindLine`, the text, font and visibility belong together there. The font choice moves with them unchanged: `sf_ui_display_regular` for "en" and for any other locale, `cairo_regular` for "ar". The context now comes from the view being filled instead of from the binding's root. Both should belong to the same card, so `ResourcesCompat.getFont` should resolve the same font.

I leave `titleText` out of this. It is the heading of the card and belongs to no section, and the task does not ask for it to disappear. It keeps its own font selection, but the comment above that selection says that every field below repeats the choice. That stops being true once the choice lives in `bindLine`, so the comment has to point there. The class comment also gains a sentence about blank lines, because they are now part of what the card does.

`GONE` is the right value rather than `INVISIBLE`, because the aim is to give the space back and not merely to blank it out. How neatly the gap closes depends on the card's layout. I should check that no constraint or margin there assumes that all of these views are present, and also that none of them starts out hidden on purpose, since a line with text is now explicitly made visible.

Callers need no change. `ContactFragment` creates the adapter with no arguments, and both holders keep a reference to it. The two new functions are private, so they add nothing to what other classes can use. A contact with text in every field gets the same strings and font resources as before, with all of its section views visible.

A test should bind an expanded row with a blank `tel2` and check that `tel2Text` is `GONE` while `telTitleText` and `telText` are `VISIBLE`. Another should use blank values for both fax fields and expect the label to be `GONE` too, with a variant where only `fax` is blank and the label stays. A link without a host should hide both site views. The most valuable case binds the same holder first to a contact with blanks and then to a complete one, and expects every section view to be visible again.

@@ -5,13 +5,15 @@
  * bind looks up the string resources for AppState.currentLocale, and the detail card also looks up
  * its layout direction, so those AppState maps must hold an entry for that locale before the list
  * is drawn. Displayed text comes from resource ids stored in each model, and English and Arabic
- * get different font families.
+ * get different font families. The detail card leaves out every section line whose text is blank,
+ * and a section's label too when no line under it has text.
  */
 package app.contact
 
 import app.activities.FontHelper
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -105,8 +107,8 @@
             holder.binding.buttonBoxLayout.layoutDirection = layoutDir
             holder.item?.let { item ->
                 holder.binding.titleText.text = resources.getString(item.title)
-                // Every field below repeats this font choice: Cairo for ar, and SF UI Display
-                // regular for en and for any other locale.
+                // Cairo for ar, and SF UI Display regular for en and for any other locale. The
+                // section fields below get the same font choice from bindLine.
                 holder.binding.titleText.typeface = ResourcesCompat.getFont(
                     holder.binding.root.context,
                     when {
@@ -118,108 +120,62 @@
 
                 // Section labels use fixed string ids, while the values under them use resource
                 // ids stored in the item.
-                holder.binding.addressTitleText.text = resources.getString(R.string.contact_title_address)
-                holder.binding.addressTitleText.typeface = ResourcesCompat.getFont(
-                    holder.binding.root.context,
-                    when {
-                        AppState.currentLocale == "en" -> R.font.sf_ui_display_regular
-                        AppState.currentLocale == "ar" -> R.font.cairo_regular
-                        else -> R.font.sf_ui_display_regular
-                    }
+                bindSection(
+                    holder.binding.addressTitleText,
+                    resources.getString(R.string.contact_title_address),
+                    holder.binding.addressText to resources.getString(item.address)
                 )
 
-                holder.binding.addressText.text = resources.getString(item.address)
-                holder.binding.addressText.typeface = ResourcesCompat.getFont(
-                    holder.binding.root.context,
-                    when {
-                        AppState.currentLocale == "en" -> R.font.sf_ui_display_regular
-                        AppState.currentLocale == "ar" -> R.font.cairo_regular
-                        else -> R.font.sf_ui_display_regular
-                    }
+                bindSection(
+                    holder.binding.telTitleText,
+                    resources.getString(R.string.contact_title_tel),
+                    holder.binding.telText to resources.getString(item.tel),
+                    holder.binding.tel2Text to resources.getString(item.tel2)
                 )
 
-                holder.binding.telTitleText.text = resources.getString(R.string.contact_title_tel)
-                holder.binding.telTitleText.typeface = ResourcesCompat.getFont(
-                    holder.binding.root.context,
-                    when {
-                        AppState.currentLocale == "en" -> R.font.sf_ui_display_regular
-                        AppState.currentLocale == "ar" -> R.font.cairo_regular
-                        else -> R.font.sf_ui_display_regular
-                    }
+                bindSection(
+                    holder.binding.faxTitleText,
+                    resources.getString(R.string.contact_title_fax),
+                    holder.binding.faxText to resources.getString(item.fax),
+                    holder.binding.fax2Text to resources.getString(item.fax2)
                 )
 
-                holder.binding.telText.text = resources.getString(item.tel)
-                holder.binding.telText.typeface = ResourcesCompat.getFont(
-                    holder.binding.root.context,
-                    when {
-                        AppState.currentLocale == "en" -> R.font.sf_ui_display_regular
-                        AppState.currentLocale == "ar" -> R.font.cairo_regular
-                        else -> R.font.sf_ui_display_regular
-                    }
-                )
-
-                holder.binding.tel2Text.text = resources.getString(item.tel2)
-                holder.binding.tel2Text.typeface = ResourcesCompat.getFont(
-                    holder.binding.root.context,
-                    when {
-                        AppState.currentLocale == "en" -> R.font.sf_ui_display_regular
-                        AppState.currentLocale == "ar" -> R.font.cairo_regular
-                        else -> R.font.sf_ui_display_regular
-                    }
-                )
-
-                holder.binding.faxTitleText.text = resources.getString(R.string.contact_title_fax)
-                holder.binding.faxTitleText.typeface = ResourcesCompat.getFont(
-                    holder.binding.root.context,
-                    when {
-                        AppState.currentLocale == "en" -> R.font.sf_ui_display_regular
-                        AppState.currentLocale == "ar" -> R.font.cairo_regular
-                        else -> R.font.sf_ui_display_regular
-                    }
-                )
-
-                holder.binding.faxText.text = resources.getString(item.fax)
-                holder.binding.faxText.typeface = ResourcesCompat.getFont(
-                    holder.binding.root.context,
-                    when {
-                        AppState.currentLocale == "en" -> R.font.sf_ui_display_regular
-                        AppState.currentLocale == "ar" -> R.font.cairo_regular
-                        else -> R.font.sf_ui_display_regular
-                    }
-                )
-
-                holder.binding.fax2Text.text = resources.getString(item.fax2)
-                holder.binding.fax2Text.typeface = ResourcesCompat.getFont(
-                    holder.binding.root.context,
-                    when {
-                        AppState.currentLocale == "en" -> R.font.sf_ui_display_regular
-                        AppState.currentLocale == "ar" -> R.font.cairo_regular
-                        else -> R.font.sf_ui_display_regular
-                    }
-                )
-
-                holder.binding.siteTitleText.text = resources.getString(R.string.contact_title_site)
-                holder.binding.siteTitleText.typeface = ResourcesCompat.getFont(
-                    holder.binding.root.context,
-                    when {
-                        AppState.currentLocale == "en" -> R.font.sf_ui_display_regular
-                        AppState.currentLocale == "ar" -> R.font.cairo_regular
-                        else -> R.font.sf_ui_display_regular
-                    }
-                )
-
+                // The host is null for an empty link or one without a scheme, which hides the
+                // section.
                 val uri = Uri.parse(resources.getString(item.link))
-                holder.binding.siteText.text = uri.host
-                holder.binding.siteText.typeface = ResourcesCompat.getFont(
-                    holder.binding.root.context,
-                    when {
-                        AppState.currentLocale == "en" -> R.font.sf_ui_display_regular
-                        AppState.currentLocale == "ar" -> R.font.cairo_regular
-                        else -> R.font.sf_ui_display_regular
-                    }
+                bindSection(
+                    holder.binding.siteTitleText,
+                    resources.getString(R.string.contact_title_site),
+                    holder.binding.siteText to uri.host
                 )
             }
         }
+    }
+
+    /**
+     * Fills one section of the detail card. Lines with blank text are hidden, and the label is
+     * shown only if at least one line has text.
+     */
+    private fun bindSection(label: TextView, title: String?, vararg lines: Pair<TextView, String?>) {
+        for ((view, text) in lines) {
+            bindLine(view, text, !text.isNullOrBlank())
+        }
+        bindLine(label, title, lines.any { (_, text) -> !text.isNullOrBlank() })
+    }
+
+    private fun bindLine(view: TextView, text: String?, visible: Boolean) {
+        view.text = text
+        view.typeface = ResourcesCompat.getFont(
+            view.context,
+            when {
+                AppState.currentLocale == "en" -> R.font.sf_ui_display_regular
+                AppState.currentLocale == "ar" -> R.font.cairo_regular
+                else -> R.font.sf_ui_display_regular
+            }
+        )
+        // Set both ways on every bind, because a recycled holder may have hidden this view for
+        // its previous item.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
